When a UnitPost is updated from a map, every present key is narrowed and null-checked inside its own commit chain. As a result a bad later key, such as a null post or a date given as a non-String, throws code 668 only after the earlier keys are already saved, leaving the record half updated.

Every present value should be read and checked before anything is committed, so a rejected update saves nothing. Creation should follow the same read-then-commit shape.

Today modifyErasableEntityByNativeObject handles each key in its own block. Inside each block the value is pulled from the map, run through tryForNullOrReturnResource or tryForNull, narrowed, and then committed. The narrowing and the persistence are interleaved. The existing comment says as much: by the time a null value throws code 668, the keys earlier in the method have already been committed. flushEntry uses the same style. It narrows "unit" and "post" with CastOrNull.get and casts the dates to LocalDate in the middle of the transactionalModify chain, after the transaction handle has been requested.

I want to separate reading from writing. All the narrowing happens first, into typed locals: Unit, Post, and two LocalDate values. After that, each setter receives a ready value. In the modify method I record once which keys are present. I compute each present value in the same order as now (unit, post, start_date, stop_date), so the first failing key still produces the same exception. Only after every present key's check passes do the commits run, each one still separate, as the header comment describes. I am keeping the per-key commits and not merging them into one chain. Building a single chain conditionally would mean holding the builder that transactionalModify returns in a variable, and this class never names that type. The existing per-key commit calls are already proven to work here.

Two examples. A map of {unit: u, post: null} against an existing UnitPost currently commits u, then throws 668 on post, so the record now points at u. With the new shape, 668 is thrown before any commit and the record is unchanged. A map of {unit: u, start_date: 20170101} with the date as an integer currently commits u, then castCalendarFromNativeObject returns null and tryForNull throws 668. With the new shape the same 668 is thrown and u is not saved. A map with only {stop_date: "…"} behaves exactly as before: one commit and nothing else.

For edge cases, keys that are absent leave their local as null and are never applied, because the commit step checks the same presence flags and not the local values. This matters because null is also a legitimate CastOrNull result for a present but mistyped unit. That case is still set as null, exactly as today. tryForNullOrReturnResource probably resolves an existing resource, and calling it before the UnitPost commits does not depend on those commits. In flushEntry nothing observable changes: the same casts and CastOrNull calls run on the same values, just before the chain starts. The comment above the old checks has to be rewritten, because the claim that earlier keys are already committed stops being true.

A test should update a UnitPost with a valid unit and a null post and assert both that code 668 is raised and that the stored unit is unchanged. A second test should pass a non-String start_date together with a valid post and check the same thing. A third should confirm that a fully valid map still updates every present field.

@@ -45,13 +45,18 @@
     protected Resource flushEntry(VerifiedArguments v_arguments) throws Error {
         final UnitPost newUnitPost = new UnitPost();
         
+        final Unit unit = CastOrNull.get(v_arguments.get("unit"), Unit.class);
+        final Post post = CastOrNull.get(v_arguments.get("post"), Post.class);
+        final LocalDate startDate = (LocalDate) v_arguments.get("start_date");
+        final LocalDate stopDate = (LocalDate) v_arguments.get("stop_date");
+
         // The new UnitPost gets the current system time as its creation time and is returned after
         // operativeCommit.
         newUnitPost.transactionalModify(this.getSessShort())
-            .setUnit(CastOrNull.get(v_arguments.get("unit"), Unit.class))
-            .setPost(CastOrNull.get(v_arguments.get("post"), Post.class))
-            .setStartDate((LocalDate) v_arguments.get("start_date"))
-            .setStopDate((LocalDate) v_arguments.get("stop_date"))
+            .setUnit(unit)
+            .setPost(post)
+            .setStartDate(startDate)
+            .setStopDate(stopDate)
             .setCreatedAt(new DateTime(System.currentTimeMillis()))
             .operativeCommit();
 
@@ -61,29 +66,36 @@
     protected void modifyErasableEntityByNativeObject(ErasableEntity ee, DynStr<String, Object> dynamic) throws CommandRuntimeException {
         final UnitPost _unitPost = (UnitPost) ee;
 
-        // A present key whose value is null makes tryForNullOrReturnResource throw code 668. Keys
-        // earlier in this method have already been committed by then.
-        if (dynamic.contains("unit")) {
-            _unitPost.transactionalModify(this.getSessShort())
-                .setUnit(CastOrNull.get(tryForNullOrReturnResource(dynamic.get("unit")), Unit.class))
-                .operativeCommit();
-        }
-        if (dynamic.contains("post")) {
-            _unitPost.transactionalModify(this.getSessShort())
-                .setPost(CastOrNull.get(tryForNullOrReturnResource(dynamic.get("post")), Post.class))
-                .operativeCommit();
-        }
+        final boolean hasUnit = dynamic.contains("unit");
+        final boolean hasPost = dynamic.contains("post");
+        final boolean hasStartDate = dynamic.contains("start_date");
+        final boolean hasStopDate = dynamic.contains("stop_date");
+
+        // Every present key is read and checked before anything is committed. A present key whose
+        // value is null makes tryForNullOrReturnResource throw code 668, and then no key of this
+        // call has been committed yet.
+        final Unit unit = hasUnit
+            ? CastOrNull.get(tryForNullOrReturnResource(dynamic.get("unit")), Unit.class) : null;
+        final Post post = hasPost
+            ? CastOrNull.get(tryForNullOrReturnResource(dynamic.get("post")), Post.class) : null;
         // Giving a date as anything other than a String yields null, so tryForNull throws code 668
         // instead of clearing the date.
-        if (dynamic.contains("start_date")) {
-            _unitPost.transactionalModify(this.getSessShort())
-                .setStartDate((LocalDate) tryForNull(castCalendarFromNativeObject(dynamic, "start_date")))
-                .operativeCommit();
+        final LocalDate startDate = hasStartDate
+            ? (LocalDate) tryForNull(castCalendarFromNativeObject(dynamic, "start_date")) : null;
+        final LocalDate stopDate = hasStopDate
+            ? (LocalDate) tryForNull(castCalendarFromNativeObject(dynamic, "stop_date")) : null;
+
+        if (hasUnit) {
+            _unitPost.transactionalModify(this.getSessShort()).setUnit(unit).operativeCommit();
         }
-        if (dynamic.contains("stop_date")) {
-            _unitPost.transactionalModify(this.getSessShort())
-                .setStopDate((LocalDate) tryForNull(castCalendarFromNativeObject(dynamic, "stop_date")))
-                .operativeCommit();
+        if (hasPost) {
+            _unitPost.transactionalModify(this.getSessShort()).setPost(post).operativeCommit();
+        }
+        if (hasStartDate) {
+            _unitPost.transactionalModify(this.getSessShort()).setStartDate(startDate).operativeCommit();
+        }
+        if (hasStopDate) {
+            _unitPost.transactionalModify(this.getSessShort()).setStopDate(stopDate).operativeCommit();
         }
     }
 }
